This response bean keeps createTime and updateTime as java.util.Date, unlike its sibling beans, and offers no way to get them as text. Every reader of a payment system entry, from the pay service to log and display code, has to build its own date formatter, choose a pattern and remember to handle a missing time. I want the bean itself to render these two audit times as text: a standard default layout, an optional caller-chosen pattern, and null when the time is unset. The Date properties, toString output and the serialized shape of the response must stay exactly as they are.

Today the bean holds createTime and updateTime as plain Date references. The getters hand out the stored object and the setters keep the caller's reference. The header comment says outright that formatting is left to whoever reads or prints them. The only built-in rendering is toString, which concatenates the Date directly. That gives Date.toString output such as "Thu Jan 01 00:00:00 UTC 1970", in the JVM's default zone and without quotes. That layout is fine for a debug line but not for anything a person or another system reads.

This bean is the odd one among its siblings. The header notes that they carry these times differently. So code that walks paymentInsList from QueryMerchRelBusiAndPaymWebRspBo, as the HCX pay service does, probably treats these two fields as a special case. Putting the conversion on the bean gives every reader the same result and keeps the pattern choice in one place.

The obvious alternative is to add String getters such as getCreateTimeStr. I am rejecting that on purpose. The bean is a response object, and bean-based serializers usually turn every public getX method into a property. A getter named like that would add new keys to the response body and change its shape for every client. So the new methods are named formatCreateTime and formatUpdateTime. They have no get or is prefix, which keeps them out of property discovery. Changing the field types to String would break the service implementation that fills the bean and anything that reads the Date, so that is out as well.

Each time field gets two methods. The no-argument form uses a public constant pattern, "yyyy-MM-dd HH:mm:ss". The one-argument form takes a SimpleDateFormat pattern. A null, empty or blank pattern falls back to the same default, so a caller that passes an unset configuration value still gets a sensible result. Both forms delegate to one private static helper. That keeps the null handling and the fallback identical for the two fields. The constant is static, so it is not part of the serialized instance state and does not touch serialVersionUID compatibility.

For null handling, when the stored Date is null the helper returns null rather than an empty string or a placeholder. That matches how the bean treats every other unset field. An invalid pattern, such as an unknown letter, is not swallowed. The SimpleDateFormat constructor throws IllegalArgumentException and it propagates. A bad pattern is a programming error in the caller, and hiding it behind the default would be confusing.

SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call instead of sharing a static one. This bean is created per query and formatted rarely, so the cost is negligible. I am not pulling in java.time here. The fields are Date, the file already imports java.util.Date, and a conversion step would only add noise. Formatting runs in the JVM's default time zone, the same zone toString already uses, so the two renderings agree on the wall-clock value.

Here is an example. Take a bean whose createTime is the Date for epoch millisecond 0, on a JVM whose default zone is UTC. Today the only text available is toString's fragment "createTime=Thu Jan 01 00:00:00 UTC 1970". With the change, formatCreateTime() returns "1970-01-01 00:00:00", and formatCreateTime("yyyyMMdd") returns "19700101". toString still prints the same fragment as before. A second example is a bean built the way the service implementation builds it today. It sets only paymentInsId, methodList and payParaList and leaves updateTime null. There formatUpdateTime() and formatUpdateTime("HH:mm") both return null and nothing throws.

Nothing else in the class moves. The Date getters and setters keep their reference semantics and their doc comments, and the fields and the toString body are untouched. Existing callers that construct the bean, set the lists or read paymentInsList compile and behave exactly as before. The header comment is the one thing the feature makes false, since formatting is no longer entirely left to readers. I am rewriting its last sentence to point at the new methods. The new import is java.text.SimpleDateFormat, which is standard library, and java.util.Date is already present.

A test should pin down the following. The default pattern yields the "yyyy-MM-dd HH:mm:ss" layout for a fixed Date, with the default zone set explicitly in the test. A custom pattern is honoured. Null, empty and whitespace-only patterns fall back to the default. A null time gives null for both overloads. An invalid pattern raises IllegalArgumentException. The formatting calls leave the stored Date unchanged, so getCreateTime still returns an equal value afterwards.

It would also be worth one test that serializes the bean with the JSON library the service layer uses. That test should confirm that no extra keys appear for the new methods. This guards the whole reason for avoiding the get prefix. Which library is in play still has to be checked, but the naming should keep the common ones from picking the methods up.

@@ -3,13 +3,15 @@
  * the merchant's configured pay methods, and the system's parameter entries. Instances sit in the
  * paymentInsList of QueryMerchRelBusiAndPaymWebRspBo, so the class implements Serializable
  * directly and has no response status fields. Unlike its sibling beans, createTime and updateTime
- * are java.util.Date here. Formatting is left to whoever reads or prints them.
+ * are java.util.Date here. formatCreateTime and formatUpdateTime render them as text on request;
+ * the Date getters and toString still return and print the raw Date.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import com.zenronix.payment.pay.web.bo.CodePayMethodStr;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = 4727394582111535129L;
 
+    /** 默认时间格式 */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 支付系统编码 */
     private String paymentInsId;
 
@@ -98,6 +103,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats createTime with DEFAULT_TIME_PATTERN; returns null when createTime is null.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the JVM's default time zone.
+     * A null or blank pattern falls back to DEFAULT_TIME_PATTERN; returns null when createTime is
+     * null. Named without a get prefix so bean serializers do not expose it as a property.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatDate(createTime, pattern);
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -114,6 +135,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Formats updateTime with DEFAULT_TIME_PATTERN; returns null when updateTime is null.
+     */
+    public String formatUpdateTime() {
+        return formatUpdateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats updateTime with the given SimpleDateFormat pattern in the JVM's default time zone.
+     * A null or blank pattern falls back to DEFAULT_TIME_PATTERN; returns null when updateTime is
+     * null. Named without a get prefix so bean serializers do not expose it as a property.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatDate(updateTime, pattern);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +181,15 @@
 
     public void setPayParaList(List<QueryInfoMechartParaAttrRspBo> payParaList) {
         this.payParaList = payParaList;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String usePattern = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        return new SimpleDateFormat(usePattern).format(date);
     }
 
     @Override
